Screens built on the expanding map can register views that slide away and back when the map is hidden and restored. They have no way to attach their own animations to the map's expand and collapse transitions. The fragment already keeps lists for such pairs and hands them to the controller when its view is created, but nothing ever fills them. Callers should be able to register an expand/collapse animation pair at any time, before or after the view exists.

Today the fragment has two kinds of animator lists. The deferred lists are filled by addAnimatorPair while mapInputLayout is still null. Once the layout exists, that method writes straight into the controller's hideAnimators and restoreAnimators. The pending lists, pendingStartAnimators and pendingEndAnimators, are drained by index in onCreateView into controller.expandAnimators and controller.collapseAnimators. Nothing in the fragment ever adds to them, so that loop always runs zero times. The only way to get an animation into the expand or collapse phase is to reach into mapInputLayout.mapInputController from outside. That only works after the view has been created. It also bypasses the queueing the fragment already offers for the other pair of lists.

The natural fix is a public counterpart to addAnimatorPair that targets the expand and collapse lists. With the layout present, the pair goes directly into controller.expandAnimators and controller.collapseAnimators. Otherwise it is appended to pendingStartAnimators and pendingEndAnimators together. I am not widening addAnimatorPair with a mode argument. Its meaning, hide and restore, is used from several places inside onCreateView, and a boolean switch would make those calls harder to read. A separate method that mirrors the existing one keeps both paths symmetric and leaves every current caller untouched.

The invariant stated on pendingStartAnimators matters here. The drain loop reads pendingEndAnimators.get(i2) for every index of the start list, so the end list must be at least as long. Adding both providers in the same call keeps the two lists the same length and paired by index, which satisfies it. The field comment should say who fills the list now, not only who drains it.

Edge cases behave like addAnimatorPair. Registering the same pair twice adds it twice, because neither path deduplicates. mapInputLayout is probably never reset to null when the view is destroyed, so a registration after onDestroyView would still go to the old controller. That matches how addAnimatorPair already behaves, and I am not changing it here. Nothing else in the file needs to move: onCreateView already drains and clears the pending lists before the deferred ones.

Take a screen that registers expand animator A and collapse animator B in onCreate, before the view exists. Today there is no call for this. If a caller added only A to pendingStartAnimators by hand, onCreateView would fail on pendingEndAnimators.get(0). With the new method both lists hold one entry, and the loop at index 0 adds A to expandAnimators and B to collapseAnimators. Both lists are then cleared. If the same call happens after onCreateView, A and B land in the controller immediately and the pending lists stay empty. A test should pin down both orders, the cleared pending lists, and that the hide and restore lists are untouched.

@@ -80,8 +80,9 @@
     public GeoPoint lastGeoPoint;
     public float pendingTranslation;
     /**
-     * Drained by index in onCreateView into the controller's expand and collapse lists, so
-     * pendingEndAnimators must hold at least as many entries as this list.
+     * Filled by addExpandAnimatorPair while mapInputLayout is still null, then drained by index in
+     * onCreateView into the controller's expand and collapse lists, so pendingEndAnimators must
+     * hold at least as many entries as this list; addExpandAnimatorPair keeps both the same length.
      */
     public final List<AnimatorProvider> pendingStartAnimators = new ArrayList<>();
     public final List<AnimatorProvider> pendingEndAnimators = new ArrayList<>();
@@ -169,6 +170,24 @@
         this.deferredEndAnimators.add(enterAnimator);
     }
 
+    /**
+     * Registers animators that run while the map expands and collapses. With the layout present
+     * the pair goes straight into the controller's expand and collapse lists; otherwise it is
+     * queued in the pending lists at the same index, and onCreateView hands it over once the
+     * layout is found.
+     */
+    public void addExpandAnimatorPair(AnimatorProvider expandAnimator, AnimatorProvider collapseAnimator) {
+        RequestScreenMapInputLayout requestScreenMapInputLayout = this.mapInputLayout;
+        if (requestScreenMapInputLayout != null) {
+            MapInputController controller = requestScreenMapInputLayout.mapInputController;
+            controller.expandAnimators.add(expandAnimator);
+            controller.collapseAnimators.add(collapseAnimator);
+            return;
+        }
+        this.pendingStartAnimators.add(expandAnimator);
+        this.pendingEndAnimators.add(collapseAnimator);
+    }
+
     public boolean isExpanded() {
         RequestScreenMapInputLayout requestScreenMapInputLayout = this.mapInputLayout;
         // State 2 is the value onExpandedChanged sets before calling expand; with no layout the
